Calling load on a LoadingValueReference that is already loading damages the load in progress. The second call trips the "already running" check, and that error is stored in the result the first load and its waiters depend on, so they can see a failure although the loader succeeds. Two calls arriving together can also both pass the check and both run the loader.

Only one call should win the reference. Any other should get its own failed result, with the same error as today, and leave the running load's result and start time untouched. Loader failures should be reported as they are now.

The load method does two jobs inside one try block. It first claims the reference, by checking that fm7.a is false and then setting fm7.a and fm7.b. Then it does the loading. Both jobs share one catch, which offers whatever was thrown to unsetValue through k and returns unsetValue if the offer is accepted, or a new wt2 around the throwable if it is not.

That sharing is the cause of the trouble. A loader error belongs in unsetValue, because the call that ran the loader owns that result. A failed claim is different: it says that some other call owns the reference. Yet the catch cannot tell the two apart, so the refused call writes its own error into a result that is not its own. The comment beside the check already notes that a second load reaches it with fm7.a true, so this path is known, but its consequence for the first load is not dealt with.

Take a reference with no old value, a key "k" and a loader that will return "v". Call A starts, sets fm7.a to true and is inside the loader. Call B arrives, the check fails with "This stopwatch is already running.", and the catch offers that error to unsetValue, which is still open and so probably accepts it. When A's loader returns "v", unsetValue is already settled. By the rule stated above the loading code, a value it does not accept is wrapped directly, so A still gets "v", but B and anyone waiting in c() see the stopwatch error. One successful load has produced two different outcomes.

With the claim handled apart, the same sequence is clean. B fails the check, and its result is a fresh wt2 holding the same error. Nothing touches unsetValue, so it is still open when the loader returns "v", and it takes the value. A gets unsetValue carrying "v", waiters in c() read the same thing, and B alone learns that it came too late.

The second weakness is that the check and the write are separate steps with no lock. If A and B both read fm7.a as false before either sets it, both go on, both run the loader, and the later write to fm7.b replaces the earlier start time. I put the check and the two writes into a small method, startStopwatch, which holds the stopwatch's monitor for those three statements. Exactly one of two simultaneous calls then gets through. The check comes before both writes, so a refused call does not move the start time.

I consider an extra atomic flag for the claim and decide against it. The stopwatch already is the marker, and it is a public field, so other code may read it and possibly stop it. A separate flag would become a second opinion about whether the reference is taken, and if something does set fm7.a back to false, a later load that is allowed today would suddenly be refused. Keeping fm7.a as the only marker avoids that. The lock covers only callers that go through startStopwatch; any outside code that writes to the stopwatch directly is as uncoordinated as before, and whether there is any still has to be checked.

Handing the second caller the pending unsetValue would be another option, since it would then simply share the answer. That changes the meaning of the call, though: today a repeated load ends in an error, and the second caller's loader may not even be the same one. I keep the refusal and only change where it is stored. Throwing the error out of load is also wrong, because the class promises that errors are stored in a result rather than thrown.

I keep the check itself as the same call with the same text, instead of building an exception by hand. Whatever type it throws today therefore reaches the refused caller unchanged. The first catch takes Throwable for the same reason, in line with the catch that already exists, and wraps it in wt2, the class already used for a failure that unsetValue does not take.

The lock must not cover the loader. Loading can be slow, and a loader can call back into the same reference. startStopwatch returns before the loader runs, so a nested call finds fm7.a true and is refused at once. Under the present lines such a nested call would spoil the outer load's own result; afterwards the outer load can still complete unsetValue if the loader goes on to return a value.

Handling of real loader failures moves into a private method, failLoad, with the same steps in the same order: offer the throwable to unsetValue, fall back to wt2, and set the interrupt flag again for an InterruptedException. For example, a loader that throws an IOException on an open unsetValue gives back unsetValue carrying that exception before and after. The separation makes the rule easy to read: only a load that has claimed the reference can reach failLoad. A null method or key in the old-value branch still ends up there, because it is detected after the claim.

One case needs no special treatment. If unsetValue is already settled when a repeated load is refused, the present code offers the error, has it declined and returns a new wt2, which is what the refused call receives in every case from now on. The comments have to follow: the class comment, the two fields and c() should say who may settle the shared result, since that ownership is what a future change could break most easily.

A test should hold a loader on a latch, call load a second time from another thread, and assert that the second result has failed while unsetValue is still pending. After releasing the latch, the first result and c() should both give "v", and fm7.b should equal the value read before the second call. A second test can start two loads from a barrier and count exactly one loader run. A third should have the loader throw an InterruptedException and assert both the failed result and the restored interrupt flag, as that code moves.

@@ -2,6 +2,10 @@
  * Value reference used while an entry is loading: it always reports loading and passes reads,
  * weight and activity on to the previous reference. load times the call, runs the loader and
  * returns a result future. Errors are stored in that result rather than thrown.
+ *
+ * Only one load can hold the reference while its stopwatch runs. A load that finds the stopwatch
+ * running gets a failed result of its own, and the result of the load that holds the reference
+ * is left alone.
  */
 package unnamed;
 
@@ -9,7 +13,11 @@
 import java.util.Objects;
 
 public final class LoadingValueReference implements yh3 {
+    // Result shared by the load that started the stopwatch and everyone waiting in c(). A load
+    // that is turned away must never settle it.
     public final q37 unsetValue;
+    // A running stopwatch marks the reference as taken. load starts it through startStopwatch,
+    // which checks and sets it under the stopwatch's own lock.
     public final fm7 stopwatch;
     public volatile yh3 delegate;
 
@@ -34,6 +42,20 @@
         this(com.google.common.cache.h.v);
     }
 
+    /*
+     * Claims this reference for the calling load. The check and both writes happen under one lock,
+     * so of two loads arriving together only one gets through. The other fails the check and
+     * leaves the start time as it was. The loader itself runs outside this lock.
+     */
+    private void startStopwatch() {
+        fm7 fm7 = this.stopwatch;
+        synchronized (fm7) {
+            com.google.common.base.c.o(!fm7.a, "This stopwatch is already running.");
+            fm7.a = true;
+            fm7.b = System.nanoTime();
+        }
+    }
+
     @Override
     public final void a(Object obj) {
         // A non-null value goes to unsetValue, and null instead swaps the delegate for the static
@@ -47,12 +69,13 @@
 
     public final de3 load(Object obj, hy method) {
         try {
-            fm7 fm7 = this.stopwatch;
-            // fm7.a is set right after this check, so a second load on the same reference reaches
-            // the check with it already true.
-            com.google.common.base.c.o(!fm7.a, "This stopwatch is already running.");
-            fm7.a = true;
-            fm7.b = System.nanoTime();
+            startStopwatch();
+        } catch (Throwable th) {
+            // The reference already belongs to another load. This call gets a failed result of
+            // its own, and unsetValue is left to that load and to whoever waits on it.
+            return new wt2(th);
+        }
+        try {
             // With no old value, the loaded value is offered to unsetValue, which is returned if
             // it accepts it; otherwise the value is wrapped directly, with xt2.b standing for
             // null.
@@ -67,15 +90,20 @@
             // function bound to this reference.
             return com.google.common.util.concurrent.c.c(value == null ? xt2.b : new xt2(value), new MappingFunction(this, 2), com.google.common.util.concurrent.c.a());
         } catch (Throwable th) {
-            // Any throwable, including a null method or key in the old-value branch, becomes a
-            // failed result, and the interrupt flag is restored so callers still see the
-            // interruption.
-            w future = this.unsetValue.k(th) ? this.unsetValue : new wt2(th);
-            if (th instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            return future;
+            // Only the load that started the stopwatch gets here, so the failure is its own.
+            return failLoad(th);
         }
+    }
+
+    private w failLoad(Throwable th) {
+        // Any throwable raised after the stopwatch was started, including a null method or key in
+        // the old-value branch, becomes a failed result, and the interrupt flag is restored so
+        // callers still see the interruption.
+        w future = this.unsetValue.k(th) ? this.unsetValue : new wt2(th);
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return future;
     }
 
 
@@ -92,6 +120,8 @@
 
     @Override
     public final Object c() {
+        // A load that was turned away never settles unsetValue, so its error does not show up
+        // here.
         return com.google.common.util.concurrent.c.b(this.unsetValue);
     }
 
